A pushed message whose list entry has no title ends up with an empty title, so screens that show it get a blank heading. The message should offer a title for display that falls back to its category name, then its content.

Today fillObject copies each field it sets with optString. An absent key gives an empty string, so an entry without "pushTitle" leaves pushTitle as "". A message built through the setters may leave it null instead. Callers that want a heading call getPushTitle, and the detail screen passes that value straight to its title bar, so such a message gets a blank header. The message still often carries something usable: the entry's categoryName, or at least its pushContent.

I want the fallback to live in the message itself, as a separate accessor next to getPushTitle, and not as a change to getPushTitle or to fillObject. Changing getPushTitle would break code that checks whether a title really exists. It would also change what is stored, because the database code probably reads the raw fields. Writing a substitute into pushTitle inside fillObject would have the same problem and would contradict the class comment, which says fillObject sets only what the JSON carries. A read-only accessor keeps every present result exactly as it is, and a caller can opt in.

The order is pushTitle, then categoryName, then pushContent, and null and empty count as missing for each one. The file does not use the Android utilities, so I add a small private static isEmpty helper at the end of the class instead of importing TextUtils. If all three are missing, the accessor returns pushContent unchanged, which may be null or empty, and the doc comment says so. Whitespace-only strings count as present; I keep the check to null or zero length so the result is predictable. A test should pin down each step of the chain and the case where everything is missing.

Take an entry {"pushTitle":"","categoryName":"Notice","pushContent":"Body"} after fillObject. getPushTitle gives "" today and still does. The new accessor gives "Notice". For {"pushTitle":"Hi"}, the other two fields become "", and the accessor gives "Hi", the same as getPushTitle. For a fresh object with only setPushContent("Body"), it gives "Body".

@@ -94,6 +94,21 @@
 		this.pushTitle = pushTitle;
 	}
 
+	/**
+	 * Title to show for this message. Falls back to categoryName and then pushContent when
+	 * pushTitle is null or empty, as it is after fillObject reads an entry without that key.
+	 * When all three are missing, pushContent is returned as it is, which may be null or empty.
+	 */
+	public String getDisplayTitle() {
+		if (!isEmpty(pushTitle)) {
+			return pushTitle;
+		}
+		if (!isEmpty(categoryName)) {
+			return categoryName;
+		}
+		return pushContent;
+	}
+
 	public String getPushContent() {
 		return pushContent;
 	}
@@ -176,4 +191,8 @@
 	public void setHasRead(boolean hasRead) {
 		this.hasRead = hasRead;
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
